The add-by-code test checks that a wrong password and a repeated add are refused, but it looks only at the result code of each refusal. The cloud's device list is read just once, after the good bind and before the repeated add. A refusal that still put the hall camera on the account, listed it twice or dropped it from the list would not be noticed where it happens. We want a separate case showing that a refused add leaves the account's device list exactly as it was, while everything checked today stays checked.

The present test drives adds through a function called `add`, declared inside the test method. It calls `DeviceAddRepository.addDeviceByQrCode`, idles the main looper until `BindDevCallback` answers, and returns the result with its message. The comment above the first add's assertion gives the order: a wrong password is refused, the right one binds, and a third add of the bound device gets `BOUND`.

For the refusals the test compares only `.first`, the result code. The cloud's list is fetched once into `list`, after the good bind, and checked with `any` for the alias "Hall camera". The `BOUND` assertion comes after that read, and nothing looks at the list again. So the effect of a refusal on the account is either inferred or not checked at all.

The wrong password is partly covered already. If that add had bound the camera despite reporting `WRONG_PASSWORD`, the next add would probably come back as `BOUND`, and the test would fail there. That failure would point at the wrong step, though, and it depends on how the stand-in cloud treats a second bind. A direct comparison of the list before and after the refusal says what is meant.

The repeated add is the real gap. Suppose the list holds one other alias, "Door", and then "Hall camera" after the good bind. If the repeated add returned `BOUND` but also appended a second entry, the present test would pass, because the list was read earlier. Even a later read would pass with `any`, since one match is enough. In the new case, the list after the good bind is kept as `bound`, and the later list of "Door", "Hall camera", "Hall camera" does not equal it, so the assertion fails. A list with only "Door" left would fail in the same way.

For `add("Wrong#123")` the result in `.first` is `StandInDevices.WRONG_PASSWORD` under both the present and the new lines. The difference is that the new case also holds the aliases from before the call and requires the same list afterwards. With "Door" alone beforehand, the list must be "Door" alone again. An alias that appears or disappears during the refusal fails right there, next to the add that caused it.

I could put these comparisons into the existing test. It already mixes the code check, the bind, the store lookups by ID and MAC, and the repeated add, and its comment warns that the order matters. A separate test named after the rule gives a clearer failure, and the existing sequence keeps its assertions. The price is that the setup and the `add` function have to be reachable from two methods.

The setup lines move under `@Before` unchanged and in the same order: `initNetWork`, the service URL, the `DeviceLink.PROPERTY` value, `RouteFiles.init` and `initHandle`. That pairs them with the existing `tearDown`, and it needs one import, `org.junit.Before`. JUnit creates a new instance of the class for each test method, so the `cloud` field is a fresh `StandInCloud` each time, and a camera bound in one test is not bound in the cloud of the other.

`add` becomes a private method with the same body, the same polling every 20 ms and the same limit of 10 seconds. The `code` it closes over has to become a property of the class, and the literal stays the same. I keep `answer!!` as the failure for a missing answer, because the waiting is not what is being changed here. The file comment calls `add` a local function, which stops being true, so that wording changes as well and gains a sentence about the second test.

For reading the list I add a small private function that sends the same `/biz/v1/getDeviceList` request for `home-1` and maps each entry to its alias. The existing test uses it too, so the request is written only once. I compare aliases rather than whole JSON entries, since an entry may carry fields that change for reasons unrelated to binding. One assumption needs checking: every entry in the cloud's fixture must have an alias, because the mapping reads them all, while `any` stops at the first match.

The comparisons use list equality, so they also cover order and duplicates. That is right for a refusal, where nothing at all should change. For the good bind I avoid assuming where the cloud places the new entry, and only require that "Hall camera" is counted exactly once. Before the first add, the new case asserts that the alias is absent, because otherwise the fixture could make the later count meaningless.

The new test puts `code` into `LoadingStateHelper` before adding, as the existing one does. `addDeviceByQrCode` receives the code as an argument, so this may not be strictly needed, but the add path could read the helper, and following the same steps keeps the two tests comparable. Process-wide state such as the app's device store may survive from one test to the next. For that reason the new case judges only result codes and the cloud's own list, and leaves the lookups by ID and MAC to the existing test.

What the tests pin down together is then complete for this flow. The first keeps its checks on the supported code, the bind, the MAC and the final `BOUND`. The second fixes the list at four moments: before any add, after the wrong password, after the good bind and after the repeated add. I leave out a wrong password on an already bound camera, because which refusal takes precedence there is not established by anything in these tests, and asserting a guess would be worse than leaving it open.

@@ -1,11 +1,11 @@
 /*
  * Adds a device by its code against a StandInCloud whose URL serves as BASIC_CLOUD and as
  * DeviceLink.PROPERTY. LoadingStateHelper holds the code that the ID entry would store, and
- * DeviceAddUtils.isSupportedTpDevice judges it. The local add function calls
+ * DeviceAddUtils.isSupportedTpDevice judges it. The add function calls
  * DeviceAddRepository.addDeviceByQrCode on the main dispatcher and idles the main looper until
  * BindDevCallback reports. After a good bind, the repository's store is queried by device ID and
- * by MAC, and the cloud's device list is read directly. tearDown clears the property and stops the
- * cloud.
+ * by MAC, and the cloud's device list is read directly. A second test compares that list before and
+ * after each refused add. tearDown clears the property and stops the cloud.
  */
 package com.jaltatia.tpdeviceaddimplmodule
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +44,8 @@
 @Config(application = CallTestApp::class)
 class DeviceAddByCodeTest {
     private val cloud = StandInCloud(File("stubs/cloud/cloud.json").readText())
+    // the hall camera's code, which every add uses
+    private val code = "TP2HC6Q2M4X9R3T7W8ZK5P00"
 
     @After
     fun tearDown() {
@@ -51,8 +54,8 @@
         cloud.stop()
     }
 
-    @Test
-    fun theHallCamerasCodeAddsItToTheAccountsDeviceList() {
+    @Before
+    fun setUp() {
         TPNetworkContext.initNetWork()
         TPNetworkContext.updateServiceUrl(TPNetworkContext.BASIC_CLOUD, cloud.start())
         // Sets DeviceLink's property to the cloud's URL; tearDown clears it again so later tests
@@ -60,32 +63,18 @@
         System.setProperty(DeviceLink.PROPERTY, cloud.url)
         RouteFiles.init(RuntimeEnvironment.getApplication())
         TPDeviceInfoStorageContext.initHandle()
+    }
+
+    @Test
+    fun theHallCamerasCodeAddsItToTheAccountsDeviceList() {
         // the codes the ID entry makes of what is typed: its type check (DeviceAddByIDInputFragment.startAddDevice)
         LoadingStateHelper.getInstance().setDeviceInfo("TP1ABCDEFGHIJKLMNOPQ000", true, 0)
         // The first code is rejected as unsupported; the second, set the same way, is accepted and
         // is the code used for every add below.
         assertFalse(DeviceAddUtils.isSupportedTpDevice(LoadingStateHelper.getInstance().deviceInfo))
-        val code = "TP2HC6Q2M4X9R3T7W8ZK5P00"
         LoadingStateHelper.getInstance().setDeviceInfo(code, true, 0)
         assertTrue(DeviceAddUtils.isSupportedTpDevice(LoadingStateHelper.getInstance().deviceInfo))
 
-        // the adding page's bind (addcamera.DeviceAddPresenter.bindDevice)
-        fun add(password: String): Pair<Int, String?> {
-            // Stays null until the callback runs; the loop below polls it every 20 ms for up to 10
-            // s, and the !! fails the test if no answer came.
-            var answer: Pair<Int, String?>? = null
-            // The scope runs on Dispatchers.Main, which under Robolectric is the main looper that
-            // the loop below idles, so the add's main-thread steps run during polling.
-            DeviceAddRepository.addDeviceByQrCode(CoroutineScope(Dispatchers.Main), code, "admin", password, 0,
-                object : LoadingListener { override fun onLoading() {} },
-                object : BindDevCallback { override fun callback(result: Int, message: String?, tutkCaterory: Int, packageEntry: Int) { answer = result to message } })
-            val deadline = System.currentTimeMillis() + 10000
-            while (answer == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            return answer!!
-        }
         val hall = "80A1C0FFEE000000000000000000000000000006"
         // Order matters: a wrong password is refused first, the right one binds and returns the
         // device's ID, and a third add of the now bound device gets BOUND.
@@ -95,10 +84,46 @@
         val mac = DeviceAddRepository.getDeviceForAddByDevId(hall, 0, -1).getMac()
         assertEquals("00-0A-EB-00-00-06", mac)
         assertEquals(hall, DeviceAddRepository.getDeviceForAddByDevId(mac, 0, -1).cloudDeviceID)
-        // Asks the cloud directly for home-1's device list, so the bound alias is checked on the
-        // cloud's side rather than through the app.
-        val list = cloud.answer("/biz/v1/getDeviceList", """{"pGroupId":"home-1"}""").getAsJsonObject("result").getAsJsonArray("deviceList")
-        assertTrue(list.any { it.asJsonObject.get("alias").asString == "Hall camera" })
+        assertTrue("Hall camera" in aliases())
         assertEquals(StandInCloud.BOUND, add("Admin#123").first)
     }
+
+    @Test
+    fun aRefusedAddLeavesTheAccountsDeviceListAsItWas() {
+        LoadingStateHelper.getInstance().setDeviceInfo(code, true, 0)
+        val before = aliases()
+        assertFalse("Hall camera" in before)
+        assertEquals(StandInDevices.WRONG_PASSWORD, add("Wrong#123").first)
+        assertEquals(before, aliases())
+        assertEquals(0, add("Admin#123").first)
+        val bound = aliases()
+        assertEquals(1, bound.count { it == "Hall camera" })
+        // The repeated add must neither list the camera twice nor drop it.
+        assertEquals(StandInCloud.BOUND, add("Admin#123").first)
+        assertEquals(bound, aliases())
+    }
+
+    // Asks the cloud directly for home-1's device list, so the aliases are checked on the cloud's
+    // side rather than through the app.
+    private fun aliases(): List<String> =
+        cloud.answer("/biz/v1/getDeviceList", """{"pGroupId":"home-1"}""").getAsJsonObject("result").getAsJsonArray("deviceList")
+            .map { it.asJsonObject.get("alias").asString }
+
+    // the adding page's bind (addcamera.DeviceAddPresenter.bindDevice)
+    private fun add(password: String): Pair<Int, String?> {
+        // Stays null until the callback runs; the loop below polls it every 20 ms for up to 10
+        // s, and the !! fails the test if no answer came.
+        var answer: Pair<Int, String?>? = null
+        // The scope runs on Dispatchers.Main, which under Robolectric is the main looper that
+        // the loop below idles, so the add's main-thread steps run during polling.
+        DeviceAddRepository.addDeviceByQrCode(CoroutineScope(Dispatchers.Main), code, "admin", password, 0,
+            object : LoadingListener { override fun onLoading() {} },
+            object : BindDevCallback { override fun callback(result: Int, message: String?, tutkCaterory: Int, packageEntry: Int) { answer = result to message } })
+        val deadline = System.currentTimeMillis() + 10000
+        while (answer == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return answer!!
+    }
 }
